The alarm details header stacks its property rows (source, interface, category, probe, acknowledgement status and time) one per line, however wide the list is. In a wide details pane each short value leaves most of its line empty and pushes the action grid further down. The rows should sit in two columns when the pane has room for two readable ones. Source and interface should share a line, and a source without an interface should keep the full width. Narrow panes must look as they do today. Row order, colours, drill-down clicks and their logged events must not change.

The property rows under the alarm message sit in a Column whose modifier is `fillParentMaxWidth()` followed by padding of 28dp at the start and 15dp at the end. Its children are separate IconTextPair calls with `Arrangement.spacedBy(10.dp)` between them. Nothing in that Column looks at the width it receives, so the rows are one per line at every size.

That works on a phone in portrait, where one row needs most of the line. The details page belongs to AlarmsMultiPanePages, so the same content is probably also shown on tablets and in landscape. There, a category or a time is a short string with an icon on a very wide line, and the stacked rows take height that the action grid below them could use.

An alarm with an interface and a probe shows the problem best. It has six rows: source, interface, category, probe, acknowledgement status and time. In a list 840dp wide, the present lines give six lines of content, and in a list 360dp wide they give the same six. The extra 480dp changes nothing.

I want the layout to depend on the width the rows really get, not on the screen. A pane can be a fraction of the screen, so reading the configuration's screen width would choose two columns in a narrow pane on a large tablet. BoxWithConstraints reports the incoming maximum width, and it sits in the same foundation layout package as the Row and Column used here. FlowRow would be shorter, but depending on the library version it may need an experimental opt-in, and it wraps by content width, so the columns would not line up from one line to the next.

The column count comes from a minimum readable width instead of a bare breakpoint. I take 280dp as the narrowest useful column and 20dp as the gap, so the count is the available width plus 20dp, divided by 300dp and rounded down. I cap it at two. There are at most four plain facts, and three columns would leave the fourth alone on a second line.

In a 360dp list the two paddings leave 317dp, and 337 divided by 300 is about 1.12, so the result is one column and the six rows stay on six lines. In an 840dp list they leave 797dp, and 817 divided by 300 is about 2.72, so the result is two columns. The same alarm then takes three lines: source with interface, category with probe, and acknowledgement status with time.

I split the rows into two groups rather than reflowing all of them as one sequence. The source and the interface are the rows that can become drill-down links, and they belong together. In a single sequence, an alarm without an interface would put its category next to the source. With two groups the facts always start on a fresh line, and the order from left to right and top to bottom is the order of today's list.

Grouping also settles the lone source row. The column count never exceeds the number of cells, so a group holding only the source gets one column and the full width, which helps with long device names. An alarm with neither interface nor probe has four rows now. In the 840dp list it becomes the source on its own line, then category beside acknowledgement status, then time.

That last line has one cell in a two-column group. If the time were the only weighted child of its Row, it would get the full width while the line above it is split in half. I fill the missing places with weighted Spacers, so every line of a group has the same column edges.

Each cell is a composable lambda that still calls IconTextPair directly with the same text, icon, `onClick` and `contentColor` as today. I considered a small holder class for text, icon and click handler, but it would only restate the IconTextPair parameters. The `remember` keys stay as they are, and so does the order in each handler: `onNavigate` first, then the Apptics event.

The weight goes on a Box around the cell, not on IconTextPair itself. A weighted IconTextPair would be forced to fill its column, and that could stretch its clickable area if it attaches the click to its outer node. Inside a Box with `Alignment.TopStart` it keeps a minimum width of zero and the full available maximum, which is what it gets today as a child of the Column. In one column the result should therefore match the present layout, including the 10dp gap, which both the outer Column and the grid take from one constant.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. The `IntrinsicSize.Max` height belongs to the message row, which is a sibling of the property column, so it never queries the grid. Rotating the device or resizing a pane can change the column count and recreate the cells, but the only thing they remember is their click lambdas, so no user state is lost.

The column calculation is a plain function of a Dp and a cell count, and I make it internal so that a unit test in the module can call it without a Compose rule. The test should pin the boundary: 580dp with two cells gives two columns, and 579dp gives one. It should also check that one cell gives one column at 797dp, that four cells at 2000dp still give two, and that a width of zero gives one, because `chunked` rejects a size of zero.

A Compose test is worthwhile for the layout itself. At 840dp, the source and interface should share a top edge, the category should lie below them, and clicking each link should call `onNavigate` with the matching target. At 360dp, all six rows should have increasing top edges in today's order. The 280dp minimum is my judgement of what reads well, so it deserves a look with long source names on a real tablet.

@@ -6,7 +6,8 @@
  * appears beside the message; the grid gets the rest with both acknowledge kinds removed. Source
  * and interface rows become drill-down links only when DrillDownInfo reports an action for the
  * target's class, and each click also logs an event through ITOMCommonUtil.callback when that
- * callback is set.
+ * callback is set. The rows under the message take two columns when the pane is wide enough and
+ * one column otherwise; source and interface form one group, the plain facts another.
  */
 package com.calvodex.itom_common.modules.alarms.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -32,11 +34,13 @@
 import androidx.compose.material.icons.outlined.ThumbUp as OutlinedThumbUp
 import androidx.compose.material.icons.twotone.ThumbUp
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,9 +61,22 @@
 import com.calvodex.mes_utils.ui.theme.MESColors
 import com.calvodex.mes_utils.ui.theme.MESTypography
 
+/** One icon and text row below the alarm message, placed in a column by [AlarmPropertyGrid]. */
+private typealias AlarmPropertyCell = @Composable () -> Unit
+
+// The narrowest column in which a source name or a time still reads well. A second column is
+// used only when both columns reach this width.
+private val MinPropertyColumnWidth = 280.dp
+private val PropertyColumnSpacing = 20.dp
+private val PropertyRowSpacing = 10.dp
+
+// There are at most four plain facts, so a third column would leave the last one on its own.
+private const val MAX_PROPERTY_COLUMNS = 2
+
 /**
  * Emits two list items. The values computed before the first item are captured by both item
- * lambdas, so the toggle and the grid read the same action list.
+ * lambdas, so the toggle and the action grid read the same action list. The property rows in the
+ * first item adapt to the width of the list, not to the width of the screen.
  */
 fun LazyListScope.alarmPropertiesData(
     modifier: Modifier = Modifier,
@@ -181,25 +198,31 @@
                 modifier = Modifier
                     .fillParentMaxWidth()
                     .padding(start = 28.dp, top = 15.dp, end = 15.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(PropertyRowSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                IconTextPair(
-                    text = alarmProperties.sourceDisplayName,
-                    iconId = R.drawable.ic_alarm_device,
-                    onClick = if (hasDrillDownOption) {
-                        // The non-null assertion is covered because hasDrillDownOption is true
-                        // only when redirection is non-null. Keying remember on redirection and
-                        // onNavigate rebuilds the click lambda when either changes.
-                        remember(redirection, onNavigate) {
-                            {
-                                onNavigate(redirection!!)
-                                ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.AlarmDetails.openSourceDrillDown)
+                // Source and interface form their own group, so they share a line on a wide pane
+                // and a source without an interface keeps the full width.
+                val linkCells = mutableListOf<AlarmPropertyCell>()
+                linkCells.add {
+                    IconTextPair(
+                        text = alarmProperties.sourceDisplayName,
+                        iconId = R.drawable.ic_alarm_device,
+                        onClick = if (hasDrillDownOption) {
+                            // The non-null assertion is covered because hasDrillDownOption is
+                            // true only when redirection is non-null. Keying remember on
+                            // redirection and onNavigate rebuilds the click lambda when either
+                            // changes.
+                            remember(redirection, onNavigate) {
+                                {
+                                    onNavigate(redirection!!)
+                                    ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.AlarmDetails.openSourceDrillDown)
+                                }
                             }
-                        }
-                    } else null,
-                    contentColor = if (hasDrillDownOption) MESColors.themeButton1 else MESColors.textSecondary,
-                )
+                        } else null,
+                        contentColor = if (hasDrillDownOption) MESColors.themeButton1 else MESColors.textSecondary,
+                    )
+                }
                 // The interface row appears only when the redirection carries interface details.
                 // Whether it is clickable is checked against the interface details' own class,
                 // separately from the source row.
@@ -207,23 +230,28 @@
                 if (interfaceDetails != null) {
                     val hasDrillDownForInterface =
                         DrillDownInfo.isDrillDownActionAvailable(interfaceDetails::class)
-                    IconTextPair(
-                        text = interfaceDetails.displayName,
-                        iconId = R.drawable.ic_alarm_interface,
-                        onClick = if (hasDrillDownForInterface) {
-                            remember(onNavigate, interfaceDetails) {
-                                {
-                                    onNavigate(interfaceDetails)
-                                    ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.AlarmDetails.openInterfaceDrillDown)
+                    linkCells.add {
+                        IconTextPair(
+                            text = interfaceDetails.displayName,
+                            iconId = R.drawable.ic_alarm_interface,
+                            onClick = if (hasDrillDownForInterface) {
+                                remember(onNavigate, interfaceDetails) {
+                                    {
+                                        onNavigate(interfaceDetails)
+                                        ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.AlarmDetails.openInterfaceDrillDown)
+                                    }
                                 }
-                            }
-                        } else null,
-                        contentColor = if (hasDrillDownForInterface) MESColors.themeButton1 else MESColors.textSecondary
-                    )
-                }
-                // buildMap keeps insertion order, so the rows appear as category, probe,
-                // acknowledgement status, then time. A null probe name leaves out only that row.
-                // The drawable ids are the keys, so each icon can appear once.
+                            } else null,
+                            contentColor = if (hasDrillDownForInterface) MESColors.themeButton1 else MESColors.textSecondary
+                        )
+                    }
+                }
+                AlarmPropertyGrid(cells = linkCells)
+                // buildMap keeps insertion order, so the facts appear as category, probe,
+                // acknowledgement status, then time, left to right when there are two columns.
+                // A null probe name leaves out only that fact. The drawable ids are the keys, so
+                // each icon can appear once.
+                val factCells = mutableListOf<AlarmPropertyCell>()
                 buildMap {
                     put(R.drawable.ic_alarm_category, alarmProperties.category)
                     if (alarmProperties.probeDisplayName != null) {
@@ -232,12 +260,15 @@
                     put(R.drawable.ic_alarms_ack_user, alarmProperties.ackStatus)
                     put(R.drawable.ic_clock_filled, alarmProperties.time)
                 }.forEach { (iconId, text) ->
-                    IconTextPair(
-                        text = text,
-                        modifier = Modifier,
-                        iconId = iconId, contentColor = MESColors.textSecondary
-                    )
-                }
+                    factCells.add {
+                        IconTextPair(
+                            text = text,
+                            modifier = Modifier,
+                            iconId = iconId, contentColor = MESColors.textSecondary
+                        )
+                    }
+                }
+                AlarmPropertyGrid(cells = factCells)
             }
 
         }
@@ -264,3 +295,52 @@
             })
     }
 }
+
+/**
+ * Lays out one group of property cells, filling each line from left to right before starting the
+ * next. The column count follows the width this group receives.
+ */
+@Composable
+private fun AlarmPropertyGrid(
+    cells: List<AlarmPropertyCell>,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columnCount = alarmPropertyColumnCount(availableWidth = maxWidth, cellCount = cells.size)
+        Column(verticalArrangement = Arrangement.spacedBy(PropertyRowSpacing)) {
+            cells.chunked(columnCount).forEach { lineCells ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PropertyColumnSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    lineCells.forEach { cell ->
+                        // The box takes the column's width, so the cell itself can stay as
+                        // narrow as its content.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            cell()
+                        }
+                    }
+                    // Empty places keep a short last line aligned with the columns above it.
+                    repeat(columnCount - lineCells.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns of at least [MinPropertyColumnWidth] fit into [availableWidth]. The
+ * result is never above [MAX_PROPERTY_COLUMNS] or [cellCount], and never below 1.
+ */
+internal fun alarmPropertyColumnCount(availableWidth: Dp, cellCount: Int): Int {
+    // n columns need n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingColumns =
+        ((availableWidth + PropertyColumnSpacing) / (MinPropertyColumnWidth + PropertyColumnSpacing)).toInt()
+    return minOf(fittingColumns, MAX_PROPERTY_COLUMNS, cellCount).coerceAtLeast(1)
+}
